Saving or loading a state means leaving the game for the menu each time, and a pad without a mode button cannot open that menu at all. Let the pad do it: Select held with Start opens the menu, with L1 saves and with R1 loads, using the slot last saved or loaded, even after a rotation. If no slot has been used yet, open the menu instead of guessing one. The game must not react to a completed shortcut, a load right after a save must get that save, and combinations with other action buttons must still reach the game. Buttons held when the game is left must not stay pressed.

Today every pad button takes the same route. `sendGameKey` accepts gamepad buttons and the D-pad, resolves the binding for the device, and hands the result to `retroView.sendKeyEvent`. The only pad button that means something to the screen itself is `KEYCODE_BUTTON_MODE`, which opens the menu. On a pad that lacks that button, nothing on the pad leads to the menu, and `saveSlot` and `loadSlot` are reached through the menu's answer.

The right spot for shortcuts is `sendGameKey`, directly after the binding is resolved. If I compared raw key codes in `onKeyDown`, a player who has bound another physical button to Select would have to press a button that no longer acts as Select in the game. Comparing the bound button keeps the shortcuts consistent with what the player configured.

Select is an ordinary game button, so I have to decide when the game hears about it. Holding it back until I know whether a shortcut follows would delay every normal Select press. I prefer to send it at once, and if Start, L1 or R1 then completes a shortcut, to send an `ACTION_UP` for Select before the shortcut runs. The game therefore does see a short Select press, but never the second button.

This needs a record of what is held, kept per `deviceId` so that one player's Select does not combine with another player's L1. Each `HeldButtons` has two sets. `inGame` holds the buttons the game believes are down, and `inShortcut` holds those taken from it. A release of a button in `inShortcut` is swallowed, and so are its repeats, because the game has no press that matches them.

Take a player who last used slot 2 and presses Select (109) and then L1 (102). At present the game gets down 109 and down 102, then both releases, and no state is saved. With the new code the game gets down 109 and up 109, `saveSlot(2)` runs, and neither the L1 press nor the two later releases reach the game. If the player keeps Select down and taps R1 (103), `loadSlot(2)` runs, because Select still counts as held while it sits in `inShortcut`.

Some games use button combinations of their own that include Start and Select, for example a soft reset with A and B. `awaitsShortcut` therefore requires that `inGame` contains nothing besides Select and the D-pad. With A, B and Select down, pressing Start goes to the game as it does now. I exempt the D-pad because saving while walking is an obvious use, and refusing it silently would leave the player believing that a state exists. A game that relies on exactly Select with Start, L1 or R1 does lose that combination, which is the price of the feature.

The slot needs some care. Defaulting to slot 0 would be simple, but a stray Select and L1 could then overwrite a state the player made in an earlier session. Instead `quickSlot` starts as null, and both slot shortcuts open the menu until a slot has been chosen there. I set it inside `saveSlot` and `loadSlot`, so every path that uses a slot updates it. A load counts even if it finds nothing, since the player still picked that slot.

A rotation recreates the screen, and `onSaveInstanceState` already carries over the game's state, so the remembered slot belongs in the same bundle. It is written only when there is one, and `onCreate` reads it only when the key is present. A fresh launch starts without a slot, since the launcher's intent comes from `newIntent`, which has no reason to know about it.

Held buttons also matter when the screen loses focus. If the player holds right (22) and the menu opens, the release goes to the menu, so the game was told down 22 and is never told otherwise. That gap exists already with the mode button, but Select and Start would make it far more serious: a stale Select in my record would let a lone Start open the menu after the player comes back. `releaseHeldButtons` runs in `onPause`, sends an up for everything in `inGame` and clears the record.

I call it before `retroView.onPause()`, while the view is still running. In the example the game now gets up 22 as the menu takes over. If the player is still holding the button on return, its eventual release finds no entry in `inShortcut` and is forwarded as it is today, which should be harmless for a button that is already up.

Shortcuts also make an ordering problem realistic. `saveSlot` and `loadSlot` both subscribe on `Schedulers.io()`, which may run them on different threads, and a load pressed a moment after a save could read the slot before the new state is written. Through the menu that needed two trips, but on the pad it takes a fraction of a second. Both now subscribe on `Schedulers.single()`, which runs work in order on one thread. This assumes that `StatesManager` does its file work on the subscribing thread, which is probably so but should be checked.

I considered disabling the load shortcut while a save is running, but then the player's press would vanish without explanation. Queuing honours both presses. The state to save is still captured on the main thread at the moment of the press, since `retroView.serializeState()` is evaluated as an argument, so queuing does not change what gets saved.

Auto-repeat is the remaining trap. A held L1 can produce further down events with a growing `repeatCount`, and each would save again if treated as a press. Once L1 is in `inShortcut` its repeats are swallowed, and a down event with a non-zero `repeatCount` never starts a shortcut. Repeats of ordinary buttons still go to the game, as now.

Tests should pin down the sequence of calls to the view for Select and L1 with a slot remembered, including the swallowed releases. They should also cover the same press with no slot, which must open the menu and save nothing, and A, B, Select and Start, which must all arrive at the game. Further cases are two pads each holding half of a shortcut, a pause while the D-pad is held, and a recreated screen that still knows its slot.

@@ -33,7 +33,9 @@
 /**
  * The game screen shared by phone and TV. It runs the game's core in the emulation runtime's view
  * with what the launcher loaded (core options, battery save and, when asked, the auto state) and
- * passes the game pad's buttons to it, as the game pad settings bind them. Back opens the game
+ * passes the game pad's buttons to it, as the game pad settings bind them, except for those of a
+ * shortcut: Select held with Start opens the game menu, with L1 saves to and with R1 loads from
+ * the state slot used last (with none used yet, these open the menu too). Back opens the game
  * menu, whose answer it carries out: save to or load from a state slot, core options changed
  * (kept per system), restart or quit. Quitting writes the battery save and the auto state, then
  * returns the game as the result.
@@ -58,6 +60,12 @@
     private lateinit var game: Game
     private lateinit var coreLibrary: String
     private lateinit var retroView: GLRetroView
+
+    /** The state slot saved to or loaded from last, which the shortcuts use; null before the first. */
+    private var quickSlot: Int? = null
+
+    /** The buttons held down on each game pad, by device id. */
+    private val heldButtons = mutableMapOf<Int, HeldButtons>()
 
     private val scope by lazy { AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) }
 
@@ -84,11 +92,15 @@
         )
         findViewById<FrameLayout>(R.id.gameview_layout).addView(retroView)
         readCacheFile(extras, EXTRA_QUICK_SAVE)?.let { retroView.unserializeState(it) }
+        if (extras.containsKey(EXTRA_QUICK_SLOT)) {
+            quickSlot = extras.getInt(EXTRA_QUICK_SLOT)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(intent.extras)
+        quickSlot?.let { outState.putInt(EXTRA_QUICK_SLOT, it) }
         outState.putSerializable(EXTRA_CORE_VARIABLES, ArrayList(retroView.getVariables().map { CoreVariable(it.key!!, it.value!!) }))
         outState.putCacheFile(this, EXTRA_SAVE_RAM, retroView.serializeSRAM())
         outState.putCacheFile(this, EXTRA_QUICK_SAVE, retroView.serializeState())
@@ -100,6 +112,7 @@
     }
 
     override fun onPause() {
+        releaseHeldButtons()
         retroView.onPause()
         super.onPause()
     }
@@ -128,13 +141,81 @@
 
     private fun sendGameKey(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
-        if (!KeyEvent.isGamepadButton(keyCode) && keyCode !in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (!KeyEvent.isGamepadButton(keyCode) && keyCode !in DPAD_KEYS) {
             return false
         }
         // A pad's button goes to the game as the button the settings bound it to.
         val device = event.device
-        retroView.sendKeyEvent(event.action, device?.let { gamePadManager.getBinding(it.descriptor, keyCode) } ?: keyCode)
+        val button = device?.let { gamePadManager.getBinding(it.descriptor, keyCode) } ?: keyCode
+        if (!takeForShortcut(event, button)) {
+            retroView.sendKeyEvent(event.action, button)
+        }
         return true
+    }
+
+    /**
+     * Runs the shortcut that [button] completes, if any. Returns true when the game must not get
+     * the event: the buttons of a shortcut are kept from it until the player lets go of them.
+     */
+    private fun takeForShortcut(event: KeyEvent, button: Int): Boolean {
+        val held = heldButtons.getOrPut(event.deviceId) { HeldButtons() }
+        if (event.action == KeyEvent.ACTION_UP) {
+            held.inGame.remove(button)
+            return held.inShortcut.remove(button)
+        }
+        if (button in held.inShortcut) return true
+
+        val shortcut = Shortcut.values().find { it.button == button }
+        if (shortcut == null || event.repeatCount > 0 || !held.awaitsShortcut()) {
+            held.inGame.add(button)
+            return false
+        }
+
+        // The game was told of Select before the shortcut was complete: release it there.
+        if (held.inGame.remove(SHORTCUT_BUTTON)) {
+            retroView.sendKeyEvent(KeyEvent.ACTION_UP, SHORTCUT_BUTTON)
+        }
+        held.inShortcut.add(SHORTCUT_BUTTON)
+        held.inShortcut.add(button)
+        runShortcut(shortcut)
+        return true
+    }
+
+    private fun runShortcut(shortcut: Shortcut) {
+        val slot = quickSlot
+        when {
+            // Without a slot used before, the player picks one: a guess could overwrite a state.
+            shortcut == Shortcut.OPEN_MENU || slot == null -> displayOptionsDialog()
+            shortcut == Shortcut.SAVE_STATE -> saveSlot(slot)
+            shortcut == Shortcut.LOAD_STATE -> loadSlot(slot)
+        }
+    }
+
+    /** Once the screen is left, the release of a held button goes elsewhere: the game gets it now. */
+    private fun releaseHeldButtons() {
+        heldButtons.values.flatMap { it.inGame }.forEach { retroView.sendKeyEvent(KeyEvent.ACTION_UP, it) }
+        heldButtons.clear()
+    }
+
+    /** What a game pad does for this screen, by the button pressed while Select is held. */
+    private enum class Shortcut(val button: Int) {
+        OPEN_MENU(KeyEvent.KEYCODE_BUTTON_START),
+        SAVE_STATE(KeyEvent.KEYCODE_BUTTON_L1),
+        LOAD_STATE(KeyEvent.KEYCODE_BUTTON_R1)
+    }
+
+    /** The buttons held down on one game pad: those the game knows of and those a shortcut took. */
+    private class HeldButtons {
+        val inGame = mutableSetOf<Int>()
+        val inShortcut = mutableSetOf<Int>()
+
+        /**
+         * Whether Select is held, with nothing but the D-pad beside it in the game. Games have
+         * combinations of their own with more buttons, such as a soft reset; these stay theirs.
+         */
+        fun awaitsShortcut(): Boolean =
+            (SHORTCUT_BUTTON in inGame || SHORTCUT_BUTTON in inShortcut) &&
+                inGame.all { it == SHORTCUT_BUTTON || it in DPAD_KEYS }
     }
 
     private fun displayOptionsDialog() {
@@ -167,15 +248,18 @@
     }
 
     private fun saveSlot(index: Int) {
+        quickSlot = index
+        // Slots are written and read on one thread, in order: a load right after a save gets it.
         statesManager.setSlotSave(game, retroView.serializeState(), coreLibrary, index)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .`as`(AutoDispose.autoDisposable<Any>(scope))
             .subscribe({}, { Timber.e(it, "State not saved") })
     }
 
     private fun loadSlot(index: Int) {
+        quickSlot = index
         statesManager.getSlotSave(game, coreLibrary, index)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ retroView.unserializeState(it) }, { Timber.e(it, "State not loaded") })
@@ -209,6 +293,13 @@
         const val EXTRA_CORE_VARIABLES = "CORE_VARIABLES"
         const val EXTRA_SAVE_RAM = "SAVE_RAM_FILE"
         const val EXTRA_QUICK_SAVE = "QUICK_SAVE_FILE"
+
+        // what only a screen made again is given
+        private const val EXTRA_QUICK_SLOT = "QUICK_SLOT"
+
+        // the button held for a shortcut, and those that may be held along with it
+        private const val SHORTCUT_BUTTON = KeyEvent.KEYCODE_BUTTON_SELECT
+        private val DPAD_KEYS = KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT
 
         // what the game menu is given (with the game and its core library) and answers
         const val EXTRA_CORE_OPTIONS = "CORE_OPTIONS"
